Every row in the safety-info list always shows a share button, and tapping it always reports a share tap to the listener. Some screens using this list have no reason to offer sharing. Today the only way to get rid of the button is to ignore the tap, which leaves a dead control on every row. The adapter should let the screen turn sharing off. When it is off, rows show no share button and no share tap ever reaches the listener. Sharing stays on by default, so screens that change nothing keep working exactly as they do now.

Today, at the end of bindItem, every row gets the same treatment whatever its type. A click listener is put on holder.ivSafeShare that calls mOnMyItemClick.onMyItemClick with DyspConstants.ITEM_SHARE_CLCIK, the tapped view and the bound position. The comment above that listener says it outright: every row, video or news, sends share taps with ITEM_SHARE_CLCIK. Nothing in the adapter ever changes the share button's visibility, so it shows on every row.

That is the gap. A screen that hosts this list but has nowhere to share to still gets a share icon on each row. Its only option is to drop ITEM_SHARE_CLCIK in its listener, and that leaves a button that does nothing when tapped. The adapter already decides visibility per row for the player and the news image. Deciding it for the share button as well belongs naturally to the adapter, not to each screen.

I want a single adapter-wide switch, held in a boolean field. It defaults to true so the present behaviour is what you get without asking. A public setter changes it, and a small getter reads it back. The activity that builds this adapter constructs it, calls clearVideo and sets the item-click listener. None of that touches sharing, so with the default left alone that screen renders and behaves as before.

In bindItem the share section becomes a two-way branch. When sharing is enabled, the button is set VISIBLE and gets the same listener as now, with the same code and the same bound position. When it is disabled, the button is set GONE and its listener is set to null. Setting visibility in both branches matters for the same reason the existing comment gives for the player and image pair. Rows are reused, so a row first bound with sharing on and later rebound with sharing off must not keep a visible button. Clearing the listener in the off branch means a reused row cannot carry a share callback for a button that is meant to be gone.

I considered a constructor parameter instead of a setter. The listener is already configured through setOnMyItemClickListener after construction, so a setter fits the way this adapter is set up. It also keeps the existing one-argument constructor untouched. I also considered making sharing a per-item decision driven by the ListBean. But nothing in the bean as used here says whether an item may be shared, and I do not want to invent a field on a response object that the server fills. A list-wide switch is what the need calls for.

I also thought about hiding the button with INVISIBLE rather than GONE. GONE matches how this file already hides the player and the news image. It also lets the row layout use the freed space instead of leaving a blank gap where the icon was.

One limit needs stating plainly in the setter's comment. The flag is read in bindItem, so it affects rows bound after the call. Rows already on screen keep whatever they were bound with until they rebind. The intended use is to set the flag once, before data arrives, in the same place the listener is set. A screen that flips it later has to refresh its list. I am not adding a refresh call inside the setter. The base adapter's update methods are not something this file calls today, and the set-once use does not need one.

Edge cases. With sharing on, the behaviour is byte for byte what it is now, including the dependence on the listener having been set: a tap with no listener still throws, as the existing comment warns. With sharing off, no listener exists on the button, so that dependence disappears for share taps. News and video taps are unaffected either way. The type check, the two visibility pairs for player and image, the videoUrls bookkeeping and the ITEM_NEWS_CLCIK and ITEM_VIDEO_CLCIK paths are not touched.

Concretely, take a news item at position 3 with type 0. Under the present lines, binding it shows the corner image, wires the image and the title to ITEM_NEWS_CLCIK, and wires the share icon so a tap calls onMyItemClick(ITEM_SHARE_CLCIK, v, 3). Under the new lines with the default left alone, exactly the same happens. After setShareEnabled(false), binding that same item still shows the image and wires the news taps. The share icon, though, is GONE with no listener, so no call with ITEM_SHARE_CLCIK is made for position 3.

Now take a video item at position 0 with type 1, bound with sharing off. It shows the player and hides the image as before, its URL is appended to videoUrls as before, and the title sends ITEM_VIDEO_CLCIK for position 0. The share icon is GONE.

Besides the branch itself, a few comments need updating. The comment introducing the click codes says ITEM_SHARE_CLCIK is sent for share. It should now say that holds only while sharing is enabled. The comment above the share listener claims every row sends share taps, which would become false. The header comment should mention that sharing can be switched off. The interface comment still holds as written: type is still one of the ITEM_*_CLCIK codes, just without the share code when sharing is off.

A test should pin down three things. First, a freshly constructed adapter reports sharing enabled, binds a visible share icon, and a tap on it delivers ITEM_SHARE_CLCIK with the bound position. Second, after disabling sharing, a bound row's share icon is GONE and performing a click on it reaches the listener zero times. Third, reuse: bind a row with sharing on, disable sharing, bind the same holder again, and check that the icon is GONE and the old listener no longer fires. A fourth check should confirm that news and video taps still deliver their codes with sharing off.

@@ -3,6 +3,7 @@
  * bindItem fills a row from its ListBean, sets up a JzvdStd player for video items and sends taps
  * to one OnMyItemClick listener, with a click code and the row position. Video URLs seen while
  * binding are kept in videoUrls so clearVideo can wipe their saved progress and stop playback.
+ * Sharing is on by default and can be switched off, which hides the share button on every row.
  */
 package com.synolix.dyspuser.ui.safeinfo;
 
@@ -33,6 +34,11 @@
      */
     private OnMyItemClick mOnMyItemClick;
     /**
+     * Whether rows show the share button. Defaults to true, so every row offers sharing until
+     * setShareEnabled(false) is called.
+     */
+    private boolean mShareEnabled = true;
+    /**
      * A URL is appended each time a video row binds, so rebinding the same row adds the same URL
      * again.
      */
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Shows or hides the share button on rows bound after this call. When hidden, the button has
+     * no click listener, so ITEM_SHARE_CLCIK is never sent. Call it before the data is set, as
+     * with the item click listener, or refresh the list so rows already on screen follow.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.mShareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    /**
      * Null title and time show as empty strings, and readingVolume shows as its decimal text, for
      * example 0 shows as "0". A type of 1 makes a video row, and any other value makes an image
      * row.
@@ -90,7 +109,8 @@
         holder.tvSafeTitle.setText(title == null ? "" : title);
         holder.tvSafeNum.setText(readingVolume + "");
         // Click codes passed to the listener are ITEM_NEWS_CLCIK for a news item, ITEM_SHARE_CLCIK
-        // for share and ITEM_VIDEO_CLCIK for a video title. The listener must be set before any
+        // for share (only while sharing is enabled) and ITEM_VIDEO_CLCIK for a video title. The
+        // listener must be set before any
         // tap, or the call throws.
         if (data.get(position).type == 1) {
             // The two visibility calls are paired in both branches, so a reused row never shows
@@ -133,13 +153,21 @@
             });
         }
 
-        // Every row, video or news, sends share taps with ITEM_SHARE_CLCIK.
-        holder.ivSafeShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMyItemClick.onMyItemClick(DyspConstants.ITEM_SHARE_CLCIK, v, position);
-            }
-        });
+        // While sharing is enabled, every row, video or news, sends share taps with
+        // ITEM_SHARE_CLCIK. With sharing off the button is hidden and its listener dropped, so a
+        // reused row never keeps a share callback for a button that is gone.
+        if (mShareEnabled) {
+            holder.ivSafeShare.setVisibility(View.VISIBLE);
+            holder.ivSafeShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnMyItemClick.onMyItemClick(DyspConstants.ITEM_SHARE_CLCIK, v, position);
+                }
+            });
+        } else {
+            holder.ivSafeShare.setVisibility(View.GONE);
+            holder.ivSafeShare.setOnClickListener(null);
+        }
     }
 
 
